The progress page's texts only describe the happy path. A step can be shown as in progress, finished or skipped, and there is a Stop button, but nothing covers a step that fails, an operation that is stopped or aborted, or a prompt letting the user retry, ignore or abort after a failure. Any screen that wants to show this today has to hard-code English text or fails with a missing-resource error. The English table should supply a complete, localizable set of texts for step failure handling, with clear notes on what each placeholder means.

The class is a ListResourceBundle whose getContents returns the shared static contents array. The progress screen takes everything it shows from it: the PROGRESS_SUFFIX appended to an operation name, the OK, Cancel, Stop and Done buttons, the column headers, the three step states STATUS_INGROGRESS, STATUS_SUCCEEDED and STATUS_SKIPPED, and the confirmation text CANCEL_OPERATION_PROGRESS with its {0} for the operation name. Any key missing from the table makes getString throw MissingResourceException, because nothing here sets a parent bundle.

The gap is plain from those rows. The table has a Stop button but no status or message for a stopped operation, and no wording at all for a step that fails. For a progress page that runs many steps, failure is the case that most needs careful text: the user has to learn which step failed and why, and then choose what happens next. Today a lookup of something like STATUS_FAILED throws, so the only ways to show a failure are a hard-coded English string, which escapes localization, or reusing STATUS_SUCCEEDED or STATUS_SKIPPED, which would be wrong.

I want the whole failure flow in one go rather than one key at a time, so that translators get a complete, consistent set. It needs a suffix for the operation title to match PROGRESS_SUFFIX, buttons to retry, ignore or abort a failed step and to open error details, the dialog texts for a failed step, for retrying, and for confirming an ignore or an abort, summary lines for a stopped, failed or completed operation, extra step states for the status column, and a small error details window next to the existing alert and activity log windows.

Each group goes beside its nearest relative in the table, not into one block at the end. The suffixes sit under PROGRESS_SUFFIX with the same four-space indentation those first rows use, the new buttons follow DONE_BUTTON, the dialog and summary texts follow CANCEL_OPERATION_PROGRESS, the new states follow STATUS_SKIPPED, and the error details window texts follow LOG_WINDOW_CLOSE. Translators work through the table in order, and this way "Failed" sits beside "Finished" and "Skipped". ListResourceBundle turns the rows into a map, so position does not affect lookups.

All existing keys and values stay exactly as they are. That includes the misspelled STATUS_INGROGRESS key, since code elsewhere probably looks it up by that name, and the last row, UN_REG_WALLET_DESC, which stays last without a trailing comma. The new keys are chosen so none of them matches an existing one. A duplicate would not break the build, but the later row would quietly win in the map and change what an existing screen shows.

Several new texts need more than one argument. The top comment only mentions a {0} placeholder, as in CANCEL_OPERATION_PROGRESS. I extend it to say that the failure texts carry further numbered placeholders, explained next to their rows. I put a short comment above each such row saying what {0}, {1} and {2} stand for, because the same number means different things from row to row. In STEP_FAILED_MESSAGE {1} is the error text. In STEP_RETRY_PROGRESS it is the attempt number. In OPERATION_STOPPED it is the step that was running. A translator who reorders the sentence needs to know which argument is which.

These values are meant for java.text.MessageFormat, like CANCEL_OPERATION_PROGRESS, so the top comment also warns against a bare single quote or brace in them. A lone apostrophe would start a quoted section and swallow the placeholders after it. The existing DS_NO_REG_RADIO holds "don't", but it has no placeholder and is probably used as plain text, so it is safe. I write every new placeholder text without apostrophes. I also avoid plural forms that would need a choice format, so OPERATION_FINISHED_WITH_IGNORED says "Ignored steps: {1}." instead of guessing between "step" and "steps". The arguments themselves are not parsed, so an error text with quotes or braces inside comes through unchanged.

Two examples show the difference. Today getString("STATUS_FAILED") throws MissingResourceException. Afterwards it returns "Failed". Formatting STEP_FAILED_MESSAGE with "Create Listener" and "port already in use" gives Step "Create Listener" failed with the following error:, then a line break, then port already in use. Formatting OPERATION_FAILED with "Upgrade", 3 and 7 gives Operation "Upgrade" failed. 3 of 7 steps finished. MessageFormat renders the numbers with the default locale's number format, which is fine for step counts.

I considered only adding STATUS_FAILED and letting callers build the rest from existing texts. But the rest cannot be built honestly from what is here. CANCEL_OPERATION_PROGRESS asks about stopping progress, not abandoning a failed step, and gluing fragments together in code defeats localization because word order differs between languages. I also leave out a separate log hint in the error details window. LOGS_LOCATION already says where the log files are, and the window can reuse it.

The STEP_FAILED_REQUIRED_ACTION text covers steps that must not be ignored, so a caller can drop the Ignore choice from the prompt without the text still mentioning it. STATUS_IGNORED is kept apart from STATUS_SKIPPED on purpose. A skipped step was never meant to run, while an ignored one ran and failed, and the summary should not blur the two.

A test should load the bundle and check that every row has a String key and a non-null value, and that no key occurs twice. It should fetch each new key and check that the existing ones, STATUS_INGROGRESS included, return the same texts as before. It should also pass each placeholder value through MessageFormat.format with sample arguments and check that every placeholder is replaced and no quote character is lost.

@@ -2,7 +2,10 @@
  * Supplies the wizard's English display text as a table of key and value pairs for the standard
  * Java resource bundle lookup. ListResourceBundle reads the rows from getContents, and callers
  * then fetch a value by its string key. A few values carry a {0} placeholder for a caller to fill
- * in, as in CANCEL_OPERATION_PROGRESS.
+ * in, as in CANCEL_OPERATION_PROGRESS. The texts for a failed, stopped or retried step carry
+ * further numbered placeholders, described in a comment next to their rows. All values with a
+ * placeholder are meant for java.text.MessageFormat, so none of them may hold a bare single quote
+ * or brace.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -24,17 +27,48 @@
   //  Localize the following
   static Object[][] contents = {
     {"PROGRESS_SUFFIX", " in progress..."},
+    {"FAILED_SUFFIX", " failed"},
+    {"STOPPED_SUFFIX", " stopped"},
+    {"COMPLETED_SUFFIX", " completed"},
     {"PROGRESS", "Progress"},
     {"OK_BUTTON", "OK"},
 	{"CANCEL_BUTTON", "Cancel"},
 	{"STOP_BUTTON", "Stop"},
 	{"DONE_BUTTON", "Done"},
+	{"RETRY_BUTTON", "Retry"},
+	{"RETRY_BUTTON_TOOLTIP", "Run the failed step again"},
+	{"IGNORE_BUTTON", "Ignore"},
+	{"IGNORE_BUTTON_TOOLTIP", "Continue with the next step"},
+	{"ABORT_BUTTON", "Abort"},
+	{"ABORT_BUTTON_TOOLTIP", "Stop the operation"},
+	{"DETAILS_BUTTON", "Details..."},
 	{"ALERT_LOG_LOCATION", "Alert Log Location:"},
 	{"DBCA_LOG_LOCATION", "DBCA Log Location:"},
 	{"ALERT_LOG_BUTTON", "Alert Log"},
 	{"ACTIVITY_LOG_BUTTON", "Activity Log"},
 	{"LOGS_LOCATION","Log files for the current operation are located at:"},	
 	{"CANCEL_OPERATION_PROGRESS", "Do you really want to stop the progress of operation \"{0}\"?"},
+	//  Step failure handling. {0} is the step name unless noted otherwise.
+	{"STEP_FAILED_TITLE", "Step Failed"},
+	//  {1} is the error text reported by the step.
+	{"STEP_FAILED_MESSAGE", "Step \"{0}\" failed with the following error:\n{1}"},
+	{"STEP_FAILED_ACTION", "Click Retry to run the step again, Ignore to continue with the next step, or Abort to stop the operation."},
+	{"STEP_FAILED_REQUIRED_ACTION", "Step \"{0}\" is required and cannot be ignored. Click Retry to run the step again, or Abort to stop the operation."},
+	//  {1} is the attempt number, {2} the allowed number of attempts.
+	{"STEP_RETRY_PROGRESS", "Retrying step \"{0}\" (attempt {1} of {2})..."},
+	//  {1} is the number of attempts made.
+	{"STEP_RETRY_LIMIT_REACHED", "Step \"{0}\" failed {1} times and will not be retried again."},
+	{"IGNORE_STEP_CONFIRM", "Ignoring step \"{0}\" may leave the operation incomplete. Do you want to continue?"},
+	//  {0} is the operation name here, as in CANCEL_OPERATION_PROGRESS.
+	{"ABORT_OPERATION_CONFIRM", "Do you really want to abort operation \"{0}\"? Steps that have already finished will not be undone."},
+	//  {0} is the operation name, {1} the step that was running when the operation stopped.
+	{"OPERATION_STOPPED", "Operation \"{0}\" was stopped during step \"{1}\"."},
+	//  {0} is the operation name, {1} the number of finished steps, {2} the total number of steps.
+	{"OPERATION_FAILED", "Operation \"{0}\" failed. {1} of {2} steps finished."},
+	//  {0} is the operation name, {1} the number of ignored steps.
+	{"OPERATION_FINISHED_WITH_IGNORED", "Operation \"{0}\" finished. Ignored steps: {1}."},
+	//  {0} is the operation name.
+	{"OPERATION_SUCCEEDED", "Operation \"{0}\" finished successfully."},
 	{"HEADER_IMAGE",""},
 	{"HEADER_STEPS", "Steps"}, 
 	{"HEADER_TIME", "Time"},
@@ -42,9 +76,18 @@
 	{"STATUS_INGROGRESS", "In Progress"},
 	{"STATUS_SUCCEEDED", "Finished"},
 	{"STATUS_SKIPPED", "Skipped"},
+	{"STATUS_FAILED", "Failed"},
+	{"STATUS_STOPPED", "Stopped"},
+	{"STATUS_NOT_STARTED", "Not Started"},
+	{"STATUS_RETRYING", "Retrying"},
+	{"STATUS_IGNORED", "Failed (Ignored)"},
 	{"ALERT_WINDOW_TITLE", "Alert Log"},
 	{"ACTIVITY_WINDOW_TITLE", "Activity Log"},
 	{"LOG_WINDOW_CLOSE", "Close"},
+	{"ERROR_DETAILS_WINDOW_TITLE", "Error Details"},
+	{"ERROR_DETAILS_STEP", "Step:"},
+	{"ERROR_DETAILS_ERROR", "Error:"},
+	{"ERROR_DETAILS_COPY_BUTTON", "Copy to Clipboard"},
 	{"SID_NOT_VALID", "SID  is not valid"},
 	{"SELECT", "Select"},
 	{"NAME", "Name"},
